The developer menu stacks its title, checkbox and every text item in one fixed column, and nothing in it can scroll. When the menu is taller than the space it gets, for example in landscape or on a small screen, the lowest entries are squeezed or vanish and cannot be tapped. Entries appended by callers suffer first, because they come last. Every entry should be reachable at any height, with the title always in view and a lasting sign when more entries lie off screen. A menu that fits should keep its present look, order and size.

DevMenuLayout is itself the vertical LinearLayout that holds everything. The title, the checkbox, the text views and the dividers are all its direct children, and addTextItem appends two more to the same list, a divider and a TextView. A LinearLayout does not scroll. It measures its children in order and gives each one whatever height the earlier ones have left, so a shortage of height always lands on the last entries.

An example with round numbers shows the effect. Say there are 300 pixels inside the frame, the title needs 40, and each item needs 50 plus its 1-pixel divider. The title and the first five items take 295 pixels. The next divider takes one more, which leaves 4 pixels for "Show Network Monitor". If a caller then appends another item, its divider still asks for its pixel but the text view is offered nothing and ends up with zero height. I know that the controller does append one, "Share Second Screenshot", so this is a real arrangement of the menu and not a corner case I have to construct.

The cure is to put the items in something that scrolls and leave the title out of it. Below the title I want a ScrollView with a single vertical LinearLayout inside, and every item goes into that inner layout. With the same 300 pixels, the title keeps its 40 and the scrolling area is offered the remaining 260. The seven items with their dividers come to 357 pixels, all measured at full height, so the user can scroll by 97 pixels and reach the last one.

When there is room, the result should match today's. With 800 pixels available, the present column is 40 plus 357, or 397 pixels high. The new one has a 40-pixel title and a scrolling area that wraps its 357 pixels of content, which is again 397. That is why the ScrollView gets WRAP_CONTENT for its height and no weight. A weight would be the usual way to say "take the rest", but it could stretch a short menu when the parent hands down an exact height, and wrapping already caps the area at what the title leaves over.

Another way is to have the caller wrap the whole layout in a ScrollView. That needs no change in this class, but the title would scroll away with the items, and each place that builds the menu would have to remember to do it. Turning DevMenuLayout into a ScrollView is worse, since it changes the superclass and allows only one direct child. Keeping the LinearLayout as the outer shell preserves the type and the public fields that callers already use.

Width needs a moment's thought, because a plain View with MATCH_PARENT takes all the width it is offered when its parent is only given an upper limit. Today the dividers probably push the menu to the full available width for that reason. They still do so inside the inner layout, provided that both the ScrollView and its content use MATCH_PARENT for width. I therefore set both explicitly. The content of a ScrollView needs the ScrollView's own kind of layout params, so I pass those when adding it and do not rely on conversion.

Scrolling alone does not tell anyone that there is something to scroll to. An item that happens to end exactly at the bottom edge looks like the end of the list, and the platform's scrollbar normally fades out soon after it appears. Turning the fading off keeps the bar in place while the content is taller than its window. This is a developer tool, so a permanent thin bar is a fair price for not missing an entry.

The dividers are the next thing to settle. At present the constructor writes an addDivider call between each pair of entries, and addTextItem builds its own divider by hand. If I only redirect those, there are several separate spots that must each remember to target the inner layout, and one forgotten addView would put a view below the scrolling area with no visible error in the code. I prefer one helper that takes an item and adds a gray divider followed by the item to the inner layout, with everything below the title going through it.

That keeps the visual rule intact. The first divider lands between the title and the checkbox, the rest land between items, and nothing follows the last one. One small consequence is that the divider under the title belongs to the first item and scrolls away with it. At rest the picture is unchanged, and once scrolled, the black title bar against an item needs no gray line to separate them.

addTextItem also repeats the styling that styleAndAddTextView does for the built-in items. Its comment promises an item styled like those, and the simplest way to hold to that while rerouting it is to call the same method. It still creates a new TextView from the text and returns it as a View, so setting a click listener on the result works as before. styleAndAddTextView ends by handing the view to the new helper, which means its comment about adding no divider has to change, as does the remark in the constructor that counts six dividers.

The inner layout becomes a private final field, because addTextItem needs it after construction. The order of work in the constructor matters here: the field has to be assigned before the checkbox is added, since that is the first call to reach it. Creating the scrolling area right after the title is added satisfies this and reads in the same order as the screen.

One thing does change for code that looks at the view tree. The items are no longer direct children of DevMenuLayout, so anything that walks it by child index would find only the title and the ScrollView. The controller works through the public fields and addTextItem, which is unaffected, but other users of the class still have to be checked. If some caller already places the menu in a scroller of its own, the inner one is measured without a height limit and simply grows to full size, so the entries stay reachable.

A test should measure and lay out the menu at two heights. With a small limit, the title must keep its full height, each item including an appended one must have its natural height, and scrolling to the end must bring the last one into view. With a generous limit, the total height must equal the title plus all items and dividers, plus the frame's top and bottom padding. It should also pin the order inside the scrolling area, a divider before every item and none at the end, and that two addTextItem calls append in sequence and each return the view carrying the text passed in.

@@ -1,9 +1,11 @@
 /*
- * Builds the developer menu as a vertical LinearLayout inside a dark 3 dp frame. From top to
- * bottom it holds a title bar, a "rage shake" checkbox and five text items, with a 1-pixel gray
- * divider between each pair. The children are public fields, and the title text is never set here,
- * so callers fill in the title and attach listeners themselves. addTextItem appends one more item,
- * preceded by its own divider. The order of the addView calls is the order shown on screen.
+ * Builds the developer menu as a vertical LinearLayout inside a dark 3 dp frame. A title bar stays
+ * fixed at the top; below it a ScrollView holds a "rage shake" checkbox and five text items, so
+ * every item can be reached when the menu is taller than the space it gets. A 1-pixel gray divider
+ * sits above each item. The title and the built-in items are public fields, and the title text is
+ * never set here, so callers fill in the title and attach listeners themselves. addTextItem
+ * appends one more item at the end of the scrolling list. Items appear on screen in the order in
+ * which they are added.
  */
 package com.evberia.developmode;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evberia.util.DisplayUtils;
@@ -20,6 +23,11 @@
 final class DevMenuLayout extends LinearLayout {
     public TextView apiLogcatView;
     int itemBackgroundColor;
+    /**
+     * Holds every item below the title, each with its divider, and is the only child of the
+     * ScrollView. Items must be added here and not to this layout, or they would not scroll.
+     */
+    private final LinearLayout itemContainer;
     public TextView logcatView;
     public TextView networkMonitorView;
     public TextView reportView;
@@ -45,7 +53,7 @@
         // The dark text color also fills the layout's background, so the 3 dp padding shows as a
         // dark border and the 1-pixel dividers sit on it.
         setBackgroundColor(this.textColor);
-        // Vertical, so the items stack in the order they are added.
+        // Vertical, so the title bar sits above the scrolling area.
         setOrientation(VERTICAL);
         this.titleView = new TextView(context);
         this.titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -56,9 +64,17 @@
         this.titleView.setTextSize(15.0f);
         this.titleView.setPadding(this.smallPadding, this.verticalPadding, this.smallPadding, this.verticalPadding);
         addView(this.titleView);
-        // Each addDivider call sits between two items, six in all, so no divider appears above the
-        // title or below the last item.
-        addDivider();
+        // The items scroll below the fixed title. WRAP_CONTENT keeps a menu that fits as tall as
+        // its items; one that does not fit is limited to the height left under the title.
+        this.itemContainer = new LinearLayout(context);
+        this.itemContainer.setOrientation(VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A scrollbar that does not fade out shows that there are more items to scroll to.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(this.itemContainer,
+                new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addView(scrollView);
         this.shakeCheckBox = new CheckBox(context);
         this.shakeCheckBox.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.shakeCheckBox.setTextColor(this.textColor);
@@ -67,57 +83,46 @@
         this.shakeCheckBox.setTextSize(20.0f);
         this.shakeCheckBox.setText("Enable Rage Shake");
         this.shakeCheckBox.setPadding(this.smallPadding, this.verticalPadding, this.smallPadding, this.verticalPadding);
-        addView(this.shakeCheckBox);
-        addDivider();
+        addItem(this.shakeCheckBox);
         this.reportView = new TextView(context);
         styleAndAddTextView("Report", this.reportView);
-        addDivider();
         this.shareScreenshotView = new TextView(context);
         styleAndAddTextView("Share Screenshot", this.shareScreenshotView);
-        addDivider();
         this.logcatView = new TextView(context);
         styleAndAddTextView("Show Logcat", this.logcatView);
-        addDivider();
         this.apiLogcatView = new TextView(context);
         styleAndAddTextView("Show API Logcat", this.apiLogcatView);
-        addDivider();
         this.networkMonitorView = new TextView(context);
         styleAndAddTextView("Show Network Monitor", this.networkMonitorView);
     }
 
     /**
-     * Appends a divider and then one item styled like the built-in items, so repeated calls keep
-     * one divider between each pair. Returns the new TextView as a View, which the caller can use
-     * to set a click listener.
+     * Appends one item, styled like the built-in items and with its own divider, at the end of the
+     * scrolling list. Returns the new TextView as a View, which the caller can use to set a click
+     * listener.
      */
     public final View addTextItem(String text) {
-        View divider = new View(getContext());
-        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        // The same gray as in addDivider.
-        divider.setBackgroundColor(Color.GRAY);
-        addView(divider);
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(this.textColor);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(20.0f);
-        textView.setText(text);
-        textView.setBackgroundColor(this.itemBackgroundColor);
-        textView.setPadding(this.smallPadding, this.verticalPadding, this.smallPadding, this.verticalPadding);
-        addView(textView);
+        styleAndAddTextView(text, textView);
         return textView;
     }
 
-    private void addDivider() {
-        View v = new View(getContext());
-        v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        v.setBackgroundColor(Color.GRAY);
-        addView(v);
+    /**
+     * Adds a 1-pixel gray divider and then the item to the scrolling list. Every item goes through
+     * here, so there is one divider under the title and one between each pair of items, and none
+     * below the last item.
+     */
+    private void addItem(View item) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.GRAY);
+        this.itemContainer.addView(divider);
+        this.itemContainer.addView(item);
     }
 
     /**
-     * Styles and adds the view with no divider; the constructor adds the dividers between these
-     * calls itself.
+     * Styles the view as a text item and adds it to the scrolling list; addItem puts the divider
+     * above it.
      */
     private void styleAndAddTextView(String text, TextView t) {
         t.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -127,6 +132,6 @@
         t.setText(text);
         t.setBackgroundColor(this.itemBackgroundColor);
         t.setPadding(this.smallPadding, this.verticalPadding, this.smallPadding, this.verticalPadding);
-        addView(t);
+        addItem(t);
     }
 }
